The whole passage, heading and all 21 verses, appears as one enormous list entry. Nothing separates one verse from the next, and the verse numbers run straight into the words, as in "1Kisha" or "10Amefichiwa", so a particular verse is hard to find. The reader should see the heading as its own entry in bold, then one entry per verse, with the number smaller than the text and separated from it by a single space. The wording, verse order and line breaks inside each verse must stay as they are. Opening the screen must work as it does today.

The passage lives in `verses`, a String array with exactly one element. That element holds the heading, a newline, and then every verse, each starting with its number, glued to its first word in all but verse 5. The array goes straight into an `ArrayAdapter`, which makes one row per element, so the `ListView` has a single row containing everything. The list is there, but it does nothing a plain text view would not do. The comment above the array even states that the list has a single row.

That matters for a text people look things up in. Verses have no boundary except a digit at the start of a line, and the poetry lines within a verse break with the same newline, so the eye has to hunt for the numbers. A screen reader most likely treats the row as one item and reads the chapter in one go. Restoring the reading place after the activity is recreated is probably also coarse, since a list tracks position by row and there is only one row.

The data already carries what I need. A newline followed by a digit starts a verse, and a newline followed by anything else is a line break inside one. Splitting on a newline with a digit lookahead consumes only the newline and leaves the number at the front of its part. I could instead rewrite the literal as 22 separate elements, but that means retyping a long scripture text by hand, where a slip in one word would be easy to make and hard to notice. Leaving the literal alone and deriving the rows from `verses[0]` keeps the wording out of reach of this work. The price is that the text now has a format rule, so the comment over the array has to say that each verse must begin its line with its number.

For the look of each row I count the leading digits. No digits means the heading, which gets a bold `StyleSpan` over its full length. Otherwise the digits become the number, followed by one space and the trimmed remainder, with a `RelativeSizeSpan` over the digits only. Spans suit this because `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so the stock `simple_list_item_1` layout still serves and I need neither a custom adapter nor a new row layout. The adapter becomes an `ArrayAdapter<CharSequence>`, which also gets rid of the raw type at that spot.

Take the opening, "Hoja ya pili ya Bildadi\n1Kisha Bildadi, Mshuhi, akajibu:\n2“Utawinda maneno ya kusema hadi lini?\nTafakari vizuri nasi tutasema." Today that is merely the start of row 0. With the new code, row 0 is the bold heading, row 1 is "1 Kisha Bildadi, Mshuhi, akajibu:", and row 2 begins "2 “Utawinda" and keeps its second line, because "Tafakari" does not start with a digit. Altogether `buildRows` returns 22 rows where the adapter used to hold one.

Two spots in the text deserve care. Verse 5 is written "5  “Naam" with two spaces after the number, so simply inserting a space would leave three; trimming the remainder first gives "5 “Naam" like its neighbours. From verse 10 on the number has two digits, which is why I scan for the end of the digits rather than assume one character: "10Amefichiwa" becomes "10 Amefichiwa" with both digits small. Rows will now probably have the list's usual dividers between them, depending on the layout, and that helps here.

`Main455Activity` opens this screen with a plain intent naming the class, and that keeps working. I make `buildRows` package-private so a test in the same package can reach it; since it builds `SpannableString` objects, the test needs a device or an equivalent framework runtime. It should pin the row count of 22, the unnumbered bold heading, the single space in verse 5, the span covering both digits in verse 10, and the newline surviving inside verse 2.

@@ -1,13 +1,18 @@
 /*
  * Displays a fixed passage of verse text in a ListView with a banner ad, using layout
- * activity_main473. The list reads from a one-element String array through an ArrayAdapter. The
+ * activity_main473. The passage is cut into a heading row and one row per verse for the list. The
  * AdView located in onCreate is kept in a field and receives pause, resume and destroy calls from
  * the matching lifecycle methods, which assume onCreate found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,10 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main473);
-        // The heading, then the verses joined by \n, all in one element, so the list has a single
-        // row; the apostrophe in the text needs no escaping inside a double-quoted Java string.
+        // The heading, then the verses joined by \n, all in one element that buildRows cuts up.
+        // Each verse must begin its line with its number, and no other line may begin with a digit.
+        // The apostrophe in the text needs no escaping inside a double-quoted Java string.
         String[] verses = { "Hoja ya pili ya Bildadi\n1Kisha Bildadi, Mshuhi, akajibu:\n2“Utawinda maneno ya kusema hadi lini?\nTafakari vizuri nasi tutasema.\n3Kwa nini unatufanya kama ng'ombe?\nMbona unatuona sisi kuwa wapumbavu?\n4Wewe unajirarua mwenyewe kwa hasira zako.\nKwani, dunia itaachwa tupu kwa ajili yako\nau miamba ihamishwe toka mahali pake?\n5  “Naam, mwanga wa mtu mwovu utazimishwa;\nmwali wa moto wake hautangaa.\n6Nyumbani kwake mwanga ni giza,\ntaa inayomwangazia itazimwa.\n7Hatua zake ndefu zitafupishwa;\nmipango yake itamwangusha chini.\n8Nyayo zake mwenyewe zitamtia mtegoni;\nkila akitembea anakumbana na shimo.\n9Mtego humkamata kisiginoni,\ntanzi humbana kabisa.\n10Amefichiwa kitanzi ardhini;\nametegewa mtego njiani mwake.\n11Hofu kuu humtisha kila upande,\nhumfuata katika kila hatua yake.\n12Alikuwa na nguvu, lakini sasa njaa imembana;\nmaafa yako tayari kumwangusha.\n13“Ugonjwa mbaya unakula ngozi yake,\nmaradhi ya kifo hula viungo vyake.\n14Anangolewa katika nyumba aliyoitegemea,\nna kupelekwa kwa mfalme wa vitisho.\n15Nyumba yake tupu, wengine wataishi humo;\nmadini ya kiberiti yametawanywa katika makao yake.\n16Yeye ni kama mti uliokauka mizizi,\nmatawi yake juu yamenyauka.\n17Nchini hakuna atakayemkumbuka;\njina lake halitatamkwa tena barabarani.\n18Ameondolewa mwangani akatupwa gizani;\namefukuzwa mbali kutoka duniani.\n19Hana watoto wala wajukuu;\nhakuna aliyesalia katika makao yake.\n20Watu wa magharibi wameshangazwa na yaliyompata,\nhofu imewakumba watu wa mashariki.\n21Hayo ndio yanayowapata wasiomjali Mungu;\nhapo ndipo mahali pa wasiomjua Mungu.”" };
-        ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(verses[0]));
         ((ListView)findViewById(R.id.bckysListView)).setAdapter(listAdapter);
         // Each onCreate, including recreation after a configuration change, initializes the SDK
         // again before requesting an ad.
@@ -36,6 +43,38 @@
      mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage before every line that starts with a digit. Other line breaks belong to the
+     * verse they stand in and are kept.
+     */
+    static CharSequence[] buildRows(String passage) {
+        String[] parts = passage.split("\n(?=\\d)");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = formatRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * A part without a leading number is the heading and turns bold; a verse gets a small number
+     * and one space before its text.
+     */
+    private static CharSequence formatRow(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            SpannableString heading = new SpannableString(part);
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+        SpannableString verse = new SpannableString(part.substring(0, end) + " " + part.substring(end).trim());
+        verse.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
     }
 
     @Override
